The sort tests in the video menu suite check the order of a list inside a wait, so the check may run many times before the list settles. Every run rebuilds a text of all the titles and does pattern matching on every row, even when the first row already shows that the order is wrong. Make these repeated checks cheap, and let them give up as soon as the answer is known. No order check may become weaker. The folder check should also stop accepting a list from which the folder with one video is missing.

The hot path here is the condition handed to waitFor in the two sort tests. waitFor lives elsewhere, but its use with a lambda right after a sort option is tapped suggests that it probably evaluates the condition again and again until it holds or time runs out. Whatever the condition does is therefore paid once per evaluation, and most evaluations before the last one see a list that is not yet in order.

Today both conditions go through titles. It walks every row returned by rows, calls row.split(" \\| ")[0] on each, appends the result and a comma to a StringBuilder, and returns the whole string. The separator is longer than the short forms that String.split handles without a regex, so each call compiles a Pattern, runs it over the whole row and allocates an array with every field, only for field 0 to be kept. The sort test then compares the joined string once, and the folder test searches it up to four times with indexOf.

Two things are wasteful: the regex for a fixed separator, and the insistence on reading all rows before deciding anything. A fixed separator needs only indexOf and substring. An order can be judged row by row, so a wrong first row can settle it. I could keep titles and only hold a precompiled Pattern in a constant, but that would still split whole rows and still build the joined string on each evaluation. Comparing directly removes both, and nothing else in these checks needs the joined text.

The two tests ask different questions, so I want two small helpers over one title function. The duration sort expects exactly three titles in a given order, with nothing before, between or after. showsExactly takes the expected titles, returns false at the first row that differs or is one too many, and at the end requires that all were seen. The folder sort only cares about the relative order of three names among whatever else the home list holds, so showsInOrder skips unrelated rows.

The relative check needs care. The present one compares first occurrences, so a list reading Two, One, Two, Three fails: "Two," is found at 0 and "One," at 4. A plain subsequence walk would accept that list, which would loosen the test. So showsInOrder returns false as soon as a row carries a name whose turn has not come. A name seen again after its turn is ignored, just as a later occurrence is ignored by indexOf. I also keep matching the end of a title instead of the whole title, because searching for "One," in the joined text accepts any title that ends in One.

For the duration test, take the moment when the list still reads long, short, middle while the ascending order is expected. Today all three rows are split, "long,short,middle," is assembled, and only then does it fail to equal "short,middle,long,". With showsExactly the first title, long, differs from short and the walk ends there. When the list reads short, middle, long, both versions accept it, and the second pass accepts only long, middle, short as before.

For the folder test, take Three, One, Two. Today the joined text is "Three,One,Two,", where "One," is at 6, "Two," at 10 and "Three," at 0, so the second comparison fails after all the work. The new walk meets Three while One is still due and returns false on the first row. Now take a list with only Two and Three. Today "One," gives -1, which is less than 0, and "Two," at 0 is less than "Three," at 4, so the check passes although a folder is missing. The new walk rejects it, because Two comes before One has been seen. That is the one deliberate tightening, and it is what the test's own comment about folders with 1, 2 and 3 videos promises.

The title function has a few edges to match. A row with a single text holds no separator, and split returns the row itself; indexOf gives -1 and I return the row whole. A row that starts with the separator gives an empty title both ways. A row that is nothing but the separator makes split drop its trailing empty fields and leaves an array without a field 0, which would throw; the new function returns an empty title, and that matches none of the expected names.

The saving should be stated modestly. rows still runs once per evaluation, and it probably accounts for a good part of the cost, since it has to gather the texts of the list. It is shared with other tests, so I leave it alone. What goes away is the work these tests add on top. The walk takes the result of rows straight into a for loop, as titles does, so it assumes nothing new about its type.

The file's opening comment describes titles and its comma-joined form, so it has to describe the direct comparison instead. The tests themselves are the pin: ascending and then reversed durations, and One, Two, Three by count. They keep the same taps and the same waiting, and the assertions still fail when the order never arrives.

@@ -2,9 +2,10 @@
  * Robolectric tests of the video item menu's info dialog and of the sort options, both in a
  * folder's list and on the video home screen. Each test adds videos with VideoFixture, loads the
  * library, opens the screen, and then drives the toolbar's more popup and a sort dialog through
- * pickPopup and pickSort, which click options by their visible text. titles reduces the list to
- * each row's first text, each one followed by a comma, so that an order can be compared as one
- * string. tearDown releases the shared PlaybackController after every test.
+ * pickPopup and pickSort, which click options by their visible text. showsExactly and showsInOrder
+ * compare each row's first text, its title, with the expected order. They run inside waitFor, so
+ * they go row by row and stop at the first row that decides the answer. tearDown releases the
+ * shared PlaybackController after every test.
  */
 package com.prisario.video.activity;
 
@@ -54,6 +55,9 @@
 /** The video menu with the video's info, the sorts of the lists and the home page's videos. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMenuTest {
+
+    /** What stands between the texts of a row in the strings returned by rows. */
+    private static final String TEXT_SEPARATOR = " | ";
 
     @Before
     public void setUp() {
@@ -98,14 +102,43 @@
         VideoFixture.idle();
     }
 
-    private static String titles(RecyclerView list) {
-        StringBuilder titles = new StringBuilder();
+    /** The first text of a row, which is the whole row when it has only one text. */
+    private static String title(String row) {
+        int end = row.indexOf(TEXT_SEPARATOR);
+        return end < 0 ? row : row.substring(0, end);
+    }
+
+    /** Whether the list's titles are the expected ones in this order, with no other row. */
+    private static boolean showsExactly(RecyclerView list, String... expected) {
+        int next = 0;
         for (String row : rows(list)) {
-            // The separator is escaped because split takes a regex; field 0 is the title, and the
-            // trailing comma lets whole titles be matched, as in "short,middle,long,".
-            titles.append(row.split(" \\| ")[0]).append(',');
-        }
-        return titles.toString();
+            if (next == expected.length || !title(row).equals(expected[next])) {
+                return false;
+            }
+            next++;
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * Whether titles ending in the names are all in the list and first appear in this order. Rows
+     * with other titles may stand anywhere.
+     */
+    private static boolean showsInOrder(RecyclerView list, String... names) {
+        int next = 0;
+        for (String row : rows(list)) {
+            String title = title(row);
+            // A name that appears before its turn settles the answer, even if it comes again later.
+            for (int later = next + 1; later < names.length; later++) {
+                if (title.endsWith(names[later])) {
+                    return false;
+                }
+            }
+            if (title.endsWith(names[next]) && ++next == names.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -142,13 +175,13 @@
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             // The same sort option is picked on both passes: the first sorts 3 s, 6 s and 9 s in
             // ascending order, and the second reverses that order.
-            for (String expected : new String[]{"short,middle,long,", "long,middle,short,"}) {
+            for (String[] expected : new String[][]{{"short", "middle", "long"}, {"long", "middle", "short"}}) {
                 // In a folder, the more item is triggered through the toolbar menu's identifier
                 // action.
                 toolbar.getMenu().performIdentifierAction(R.id.menu_more, 0);
                 pickPopup(activity.getString(R.string.sort_by));
                 pickSort(VideoFixture.fragment(activity, VideoSortDialog.class), activity.getString(R.string.video_sort_duration));
-                assertTrue(waitFor(() -> expected.equals(titles(list))));
+                assertTrue(waitFor(() -> showsExactly(list, expected)));
             }
         }
     }
@@ -171,12 +204,8 @@
             toolbar.getMenu().findItem(R.id.menu_more).getActionView().performClick();
             pickPopup(activity.getString(R.string.sort_by));
             pickSort(VideoFixture.fragment(activity, VideoFolderSortDialog.class), activity.getString(R.string.video_sort_amount));
-            assertTrue(waitFor(() -> {
-                String titles = titles(list);
-                // Folders with 1, 2 and 3 videos must come in that order, checked by where each
-                // "name," first appears in the joined titles.
-                return titles.indexOf("One,") < titles.indexOf("Two,") && titles.indexOf("Two,") < titles.indexOf("Three,");
-            }));
+            // Folders with 1, 2 and 3 videos must all be there and come in that order.
+            assertTrue(waitFor(() -> showsInOrder(list, "One", "Two", "Three")));
         }
     }
 
